A SignedContent object keeps whatever its last successful verification produced, even after a later verification fails. If a caller reuses one object and the second signed blob is rejected, getMessage and getSignerCert still return the first blob's message and signer. That is easy to mistake for the result of the failed check. Asking for the signer before any successful verification also hands null to the certificate wrapper and fails unclearly. Results should only be readable after a successful verification. Callers need a way to ask whether one succeeded, and should get a clear error otherwise.

Today verify checks that the input is non-empty and then calls the native _verify. The message and signer certificate are then read from msgBuff and certBuff through getMessage and getSignerCert. Nothing in the Java code ever resets those two fields. They start as null and are probably filled by the native side as a side effect. Whatever was last stored there stays there. The only signal that verification failed is an exception, and nothing records that the exception happened.

This goes wrong when an object is reused. A caller verifies blob A and it succeeds, so the fields hold A's message and certificate. The caller then verifies blob B, which is tampered, and _verify throws. If the caller catches that exception, logs it and carries on, getMessage still returns A's message and getSignerCert still returns A's signer. The same happens if verify is called with null or an empty array: the argument check throws before anything else, and A's results stay readable. There is also a partial-failure case. If the native code writes msgBuff before it detects a bad signature, the object can end up holding one field from B and the other from A.

The second weakness is in getSignerCert. Its comment says it wraps certBuff "as it stands, so call verify first", and that is exactly what it does. On a fresh object it calls new X509Certificate(null). What that constructor does with null is its own business; probably it fails deep inside with a message about encoding, not about the missing verify.

I want one clear rule: results are readable only while the latest call to verify has succeeded. To track this I add a boolean, verified, which is true only in that state. A private helper clears verified, msgBuff and certBuff together. verify calls the helper first, before the argument check, so every call starts clean, including a call that is rejected for empty input. The native call runs inside a try whose body sets verified to true only after _verify returns. The finally block clears everything again if verified is still false. That covers anything the native code stored before it threw. Using verified itself as the success flag avoids a second local.

I considered another fix: have getSignerCert throw when certBuff is null, and leave verify alone. That only fixes the fresh-object case. It does nothing for stale results after a failed re-verification, because the fields are non-null then. I also considered relying on the native side to null the fields on failure. I cannot see that it does, and the Java class is the place that knows when verification failed. So the reset belongs here.

getSignerCert now throws DSToolkitException with the text "The signer certificate is not available. You must call verify first and it must succeed." when verified is false or certBuff is null. Otherwise it wraps certBuff as before. The method already declares DSToolkitException, so callers need no signature change. getMessage keeps returning null when nothing has been verified. It now also returns null after a failed verify, instead of stale bytes. On success it returns a copy of msgBuff. Without the copy, a caller who modifies the returned array would change what later calls see, which undermines the point of tying results to one verification. I also add a public isVerified so callers can test the state without reaching for getSignerCert's exception. The field comment, the verify javadoc and both getter javadocs are rewritten to describe this, since the old "after verify()" wording no longer covers the failure case.

Two examples. Take a fresh object and call getSignerCert. Today that becomes new X509Certificate(null), with whatever error that produces. Afterwards it is the DSToolkitException quoted above, and isVerified returns false. Now take an object that has verified blob A and is then handed a tampered blob B. Today getMessage after the caught exception returns A's message bytes. Afterwards it returns null, getSignerCert throws, and isVerified is false. A later successful verify of A again makes everything readable.

generate is untouched. It does not read or write msgBuff or certBuff, so it has no effect on the verification state. The round-trip use elsewhere in the program still works: generate, then verify on a new object, then compare getMessage and getSignerCert().getCert() against the inputs. The message comes back as an equal copy, and the certificate is wrapped exactly as before. The shadow class probably replaces the natives in tests by writing the two fields directly. Clearing them before the native call does not get in its way, because the write happens after the reset.

Tests should pin down the following. A fresh object reports not verified, returns null from getMessage and throws from getSignerCert. A successful verify flips all three. A second verify with a corrupted blob, and separately with an empty array, leaves the object not verified and with no readable results. Modifying the array returned by getMessage does not change the next call's result.

@@ -9,11 +9,17 @@
  */
 public class SignedContent {
 	/**
-	 * msgBuff and certBuff have no setter in this class. The getters return what they hold after
-	 * verify(), and both start as null.
+	 * msgBuff and certBuff are filled by the native verification and have no setter in this class.
+	 * Both start as null, are cleared whenever verify() is called, and hold the message and the
+	 * signer's certificate only after the latest call to verify() has succeeded.
 	 */
 	private byte[] msgBuff = null;
 	private byte[] certBuff = null;
+	
+	/**
+	 * True only while msgBuff and certBuff hold the results of a successful verify().
+	 */
+	private boolean verified = false;
 	
 	/**
 	 * Constructor.
@@ -54,10 +60,14 @@
 	
 	/**
 	 * Verify the signed data.
+	 * <em>Any results of an earlier call are discarded first. If verification fails, no message
+	 *     or signer's certificate remains available afterwards.</em>
 	 * @param signedContent		signed data of a message encoded in a ASN.1
 	 * @throws com.soltato.dstoolkit.exception.DSToolkitException			Exception occurred
 	 */
 	public void verify(byte[] signedContent) throws DSToolkitException {
+		clearResults();
+		
 		if( signedContent == null || signedContent.length == 0 )
 		{
 			throw new DSToolkitException("The signedContent is empty. You must input a value for it.");
@@ -65,26 +75,67 @@
 		
 		// Nothing is returned: failure shows only as an exception. On success, read the message
 		// and signer certificate through the getters.
-		_verify(signedContent);
+		try
+		{
+			_verify(signedContent);
+			this.verified = true;
+		}
+		finally
+		{
+			if( !this.verified )
+			{
+				// Drop anything the native verification may have stored before it failed.
+				clearResults();
+			}
+		}
 	}
 	
 	/**
 	 * Return the plain message contained in the signed data.
-	 * <em>Before calling the method, verify method must first be called.</em>
-	 * @return         plain message
+	 * <em>Before calling the method, verify method must first be called and must succeed.
+	 *     Otherwise null is returned.</em>
+	 * @return         copy of the plain message, or null when no verification has succeeded
 	 */
 	public byte[] getMessage() {
-		return this.msgBuff;
+		if( !this.verified || this.msgBuff == null )
+		{
+			return null;
+		}
+		
+		return this.msgBuff.clone();
 	}
 	
 	/**
 	 * Returns the signer's certificate contained in the signed data.
+	 * <em>Before calling the method, verify method must first be called and must succeed.</em>
 	 * @return              signer's certificate
-	 * @throws com.soltato.dstoolkit.exception.DSToolkitException          Exception occurred
+	 * @throws com.soltato.dstoolkit.exception.DSToolkitException          Exception occurred, or no verification has succeeded
 	 */
 	public X509Certificate getSignerCert() throws DSToolkitException {
-		// Wraps certBuff as it stands, so call verify first.
+		if( !this.verified || this.certBuff == null )
+		{
+			throw new DSToolkitException("The signer certificate is not available. You must call verify first and it must succeed.");
+		}
+		
 		return new X509Certificate(this.certBuff);
+	}
+	
+	/**
+	 * Tells whether the latest call to verify succeeded, so that the message and the signer's
+	 * certificate can be read.
+	 * @return              true if the latest verification succeeded
+	 */
+	public boolean isVerified() {
+		return this.verified;
+	}
+	
+	/**
+	 * Discards the results of any earlier verification.
+	 */
+	private void clearResults() {
+		this.verified = false;
+		this.msgBuff = null;
+		this.certBuff = null;
 	}
 	
 	private native void _verify(byte[] signedContent) throws DSToolkitException;
